Today a ticket load can only replace the kitchen list as a whole: whatever the load does not contain disappears. That rules out loads that bring only new or changed tickets, because the rest of the list would vanish.

Let a caller who can say what identifies a ticket ask for a merge instead. A loaded ticket should take the place of the listed one with the same identity, unknown tickets should go to the end, and tickets the load leaves out should stay. Readers must never see a half-merged list. Existing callers must keep the full replacement. Asking for a merge without a way to identify tickets should fail immediately.

The list step, kind 2, takes the loaded list, checks it for null and then does two things to topBarState.items: it clears the list and adds every loaded ticket. This treats each load as the complete truth about the kitchen. That is right for a full load and wrong for any load that carries only part of the tickets.

Take a list that holds ticket 1, open, and ticket 2, open, and a load that brings ticket 2, now ready, and ticket 3. The present lines leave ticket 2 ready and ticket 3, and ticket 1 is gone although nobody closed it. With a merge by ticket number I want ticket 1 open, ticket 2 ready and ticket 3, in that order.

The class cannot know what identifies a ticket. The loaded list is a raw List here, and nothing in this step looks inside its elements. Plain equality is no substitute: if a ticket's equality covers its status, ticket 2 open and ticket 2 ready are different objects, and an append that skips equal tickets would show both. So the caller has to supply the identity, and a Function1 from ticket to key is the natural form, since the class itself already implements that interface.

I make this a second constructor that takes the view model and the key function, and that fixes the kind to 2 itself. A three-argument form with both kind and key would allow combinations that mean nothing, such as an error step with a ticket key. A new kind number would also work, but the switch sends every unlisted number to its default branch, and the view model already passes 4, so numbers are a fragile way to select behaviour that needs an extra argument anyway.

The existing constructor keeps its signature and sets the key to null, and a null key means the old clear and addAll. The view model builds all its updaters with a view model and an int, so those calls still resolve to the same constructor, and its kind 2 callback still replaces the whole list. Passing a literal null as the second argument can only mean the new constructor, and there I reject it with the same Intrinsics.checkNotNull that the list step uses. Without that check, a missing key function would quietly turn a requested merge into a replacement and drop tickets.

The merge has to happen where clear and addAll happen now, between makeCurrent and restoreCurrent on the nested snapshot. It changes the list one ticket at a time, so outside that snapshot a reader could catch ticket 2 updated and ticket 3 still missing. Inside it, the same isolation that hides the empty list today hides the intermediate states of a merge. The reads belong there too, so that the positions I compute and the writes I make refer to the same view of the list.

For the merge itself I first map each listed ticket's key to its position, then go through the loaded tickets. A known key leads to a set at that position, an unknown one to an add at the end. In the example the map starts as 1 to 0 and 2 to 1. Ticket 2 overwrites position 1, and ticket 3 is recorded at position 2 and added. Looking keys up in a HashMap avoids scanning the whole list once per loaded ticket.

Duplicates need a decision in two places. If one load mentions the same new ticket twice, the first mention is added and its position recorded, so the second overwrites it and the later state wins, with one entry in the list. If the list already holds two items with the same key, which a full replacement does not prevent, I walk the list from the end while filling the map, so the first of them ends up as the one that gets replaced. The other stays put; cleaning up the list is not the merge's business.

A loaded ticket that equals the one already in its position is not written at all. Partial loads probably repeat tickets that have not changed, and a write to the state list can wake its readers for nothing. With the list from the example and a load of just ticket 1, still open, the merge performs no write as long as the tickets compare equal. An empty load is similar: the present lines empty the list, while a merge leaves it alone. That is the correct reading of a load that has nothing to report.

Failure behaviour follows from the placement. The key function is the caller's code and may throw halfway through. That happens inside the inner try, so the previous snapshot is restored by the finally block that already guards clear and addAll, and the exception leaves before the nested changes are applied. Null keys are harmless to HashMap, though all tickets with a null key then count as the same ticket. The caller has to pick a key that really is unique.

A merge never removes anything. A ticket that is finished stays until a full load replaces the list, and I state in the constructor's documentation that tickets missing from the load stay as they are, so nobody expects otherwise. Several comments also speak only of replacement: the class header, the remark on the nested snapshot and the one about restoring after clear or addAll. Each of them has to cover the merge as well, or it becomes misleading.

Tests should pin the main example with its order, a changed ticket keeping its position, a load that repeats a new key, an empty load in both modes, and a key function that throws on the second ticket and leaves the list as it was. One more should check that the constructor with an int still drops tickets missing from the load, because that is the behaviour existing callers rely on, and one that a null key function is refused at construction.

@@ -1,6 +1,8 @@
 /*
  * Callbacks that step TorraTixListViewModel's state through a ticket load, with one class whose
  * kind chooses the step. Kind 2 receives the loaded list and copies it into topBarState.items.
+ * Built with a ticketKey, kind 2 instead merges the loaded tickets into that list by key and keeps
+ * the listed tickets that the load leaves out.
  * Kinds 1 and 3 receive a Throwable and store it in uiState together with a retry action. Every
  * other kind receives a Disposable and writes a copy of the current Event made with true. Each
  * uiState change is a read followed by a compareAndSet loop on the MutableStateFlow, so a
@@ -14,7 +16,9 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,10 +26,29 @@
 public final class KitchenListStateUpdater implements Function1 {
     public final int kind;
     public final TorraTixListViewModel viewModel;
+    // Gives the key that identifies a ticket when kind 2 merges; null when a loaded list replaces
+    // the whole content.
+    public final Function1 ticketKey;
 
     public KitchenListStateUpdater(TorraTixListViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.ticketKey = null;
+    }
+
+    /**
+     * Builds the kind 2 step for a load that brings only some of the tickets. A loaded ticket
+     * takes the place of the listed one with the same key, a ticket with a new key goes to the
+     * end, and listed tickets that are missing from the load stay as they are.
+     *
+     * @param ticketKey returns the key of the ticket it is given; keys are compared with equals
+     */
+    public KitchenListStateUpdater(TorraTixListViewModel viewModel, Function1 ticketKey) {
+        // A null key would otherwise silently select the full replacement.
+        Intrinsics.checkNotNull(ticketKey);
+        this.kind = 2;
+        this.viewModel = viewModel;
+        this.ticketKey = ticketKey;
     }
 
     @Override
@@ -46,7 +69,7 @@
                 // A null list fails here with a NullPointerException before the state is touched.
                 Intrinsics.checkNotNull(tickets);
                 androidx.compose.runtime.snapshots.SnapshotStateList items = dishesList.items;
-                // Replace the list contents inside a nested mutable snapshot
+                // Replace or merge the list contents inside a nested mutable snapshot
                 androidx.compose.runtime.snapshots.Snapshot current = androidx.compose.runtime.snapshots.SnapshotKt.currentSnapshot();
                 androidx.compose.runtime.snapshots.MutableSnapshot parentSnapshot;
                 if (current instanceof androidx.compose.runtime.snapshots.MutableSnapshot) {
@@ -55,18 +78,22 @@
                     parentSnapshot = null;
                 }
                 if (parentSnapshot != null) {
-                    // The nested snapshot keeps clear and addAll apart from other readers until
-                    // apply, so they see either the old list or the full new one, never the empty
-                    // list in between.
+                    // The nested snapshot keeps the single writes apart from other readers until
+                    // apply, so they see either the old list or the finished new one, never the
+                    // empty or half-merged list in between.
                     androidx.compose.runtime.snapshots.MutableSnapshot snapshot = parentSnapshot.takeNestedMutableSnapshot(null, null);
                     if (snapshot != null) {
                         try {
                             // makeCurrent returns the prior snapshot, which the finally block
-                            // restores even if clear or addAll throws.
+                            // restores even if changing the list throws.
                             androidx.compose.runtime.snapshots.Snapshot previous = snapshot.makeCurrent();
                             try {
-                                items.clear();
-                                items.addAll(tickets);
+                                if (this.ticketKey == null) {
+                                    items.clear();
+                                    items.addAll(tickets);
+                                } else {
+                                    mergeByKey(items, tickets);
+                                }
                             } finally {
                                 snapshot.restoreCurrent(previous);
                             }
@@ -115,4 +142,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes the tickets over the items that have the same key and adds the others at the end.
+     * Must run inside the nested snapshot, because the list changes one ticket at a time.
+     */
+    private void mergeByKey(androidx.compose.runtime.snapshots.SnapshotStateList items, List tickets) {
+        HashMap positions = new HashMap();
+        // Walked from the end, so that the first of several items sharing a key is the one replaced.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            positions.put(this.ticketKey.invoke(items.get(i)), i);
+        }
+        for (Object ticket : tickets) {
+            Object key = this.ticketKey.invoke(ticket);
+            Integer position = (Integer) positions.get(key);
+            if (position == null) {
+                // Recorded so that a later ticket with this key in the same load replaces this one.
+                positions.put(key, items.size());
+                items.add(ticket);
+            } else if (!Objects.equals(items.get(position.intValue()), ticket)) {
+                // Equal tickets are skipped, so an unchanged ticket causes no write.
+                items.set(position.intValue(), ticket);
+            }
+        }
+    }
 }
